The tab bar view creates a full-screen progress overlay but keeps it hidden, with no way for the hosting activity to show it. Even if a caller reached it by id, it would sit under the content and the tabs, and taps would still get through. Callers need a public setLockViewVisible(boolean) that shows the overlay above everything, blocks input while it is shown, and hides it again.

The lock overlay is a ProgressBarView stored in mLockLinearLayout. It gets ID_LOCK_LINEAR_LAYOUT and a transparent background, starts as View.GONE, and is the first child added to this RelativeLayout. Nothing in the class ever changes its visibility, and no accessor exposes it. The activities build these views with a status, a flag and two NavigateViews, and then they have no handle on the overlay. The only route left is findViewById(3) plus setVisibility. That route has a second problem: a RelativeLayout draws its children in the order they were added. The overlay comes before mShowLinearLayout and the bottom bar, so making it VISIBLE would paint it under a MATCH_PARENT content area, where it is effectively invisible. Taps would also still reach the tabs and fire onClick.

I want one public switch on the view itself, so the z-order detail stays inside the class. When asked to show, it calls bringToFront() on the overlay and then makes it VISIBLE. bringToFront only reorders the children and requests a layout. Positions in a RelativeLayout come from the id rules set in initCurrentLayoutInfo, so the content area stays bounded ABOVE the bottom bar. Hiding just sets GONE, so the overlay takes no space and receives no touches, exactly as at construction. I do not add the overlay last in initChildViewContentInfo instead. The ABOVE rule and the content and bar setup do not depend on insertion order, but reordering construction would be a wider change than bringing the overlay forward when it is needed.

To block input, the overlay is made clickable once, where it is created. A clickable view with no listener consumes the touch, so taps never reach mLocalLinearLayout, mDeviceLinearLayout or the panels. While it is GONE this has no effect. The comment on initLockViewContentInfo has to say this now, because it currently describes only visibility and size.

As an example, today a freshly built view shows its overlay never, and a tap on the device tab while work is in progress still calls showDeviceNavigateView. After the change, setLockViewVisible(true) draws the overlay over both panels and the bar, and the same tap is swallowed. setLockViewVisible(false) returns the view to its starting state. A test should check that visibility toggles between VISIBLE and GONE, that the overlay is the last child after showing, and that a click on a tab under it sends no TABBAR_SHOW_CHANGE_NOTIFY broadcast.

@@ -198,7 +198,9 @@
 	}
 
 	/**
-	 * The overlay starts GONE and is sized to fill the parent in initCurrentLayoutInfo.
+	 * The overlay starts GONE and is sized to fill the parent in initCurrentLayoutInfo. It is
+	 * clickable so that, once setLockViewVisible shows it, taps are consumed instead of reaching
+	 * the panels and tabs underneath.
 	 */
 	private void initLockViewContentInfo() {
 		mLockLinearLayout = new ProgressBarView(this.mContext);
@@ -206,6 +208,7 @@
 		mLockLinearLayout.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		mLockLinearLayout.setGravity(Gravity.CENTER);
+		mLockLinearLayout.setClickable(true);
 		mLockLinearLayout.setVisibility(View.GONE);
 		addView(mLockLinearLayout);
 	}
@@ -459,6 +462,22 @@
 	
 	public TextView getDeviceTextView() {
 		return mDeviceTextView;
+	}
+	
+	/**
+	 * Shows or hides the progress overlay. It is added first and so drawn beneath the content and
+	 * the bar; showing it brings it to the front, and hiding it makes it GONE again.
+	 */
+	public void setLockViewVisible(boolean isVisible) {
+		if(isVisible)
+		{
+			mLockLinearLayout.bringToFront();
+			mLockLinearLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLockLinearLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
